When a launch link is opened internally and the wellness tips quiz step fails or is cancelled, the loading state is never cleared, so the main flow can stay stuck loading. Loading should always end after a launch link, with the quiz failure still reaching the caller.

The `finally` block does two things in sequence: it calls `handleWellnessTipsQuiz(params)` when `isInternalOpen` is true, then calls `updateState { copy(loading = false) }`. Being in `finally` guarantees that the block starts, not that it reaches its last statement. If the quiz call throws, control leaves the block at once and the loading reset is skipped. Cancellation probably has the same effect: if the quiz handler suspends in an already cancelled coroutine, it is likely to throw `CancellationException` at its first cancellable suspension point. The file's header comment promises that the loading reset happens in every case, and the code does not keep that promise.

I give the reset its own `finally`, nested around the quiz check. Moving the reset ahead of the quiz would also protect it, but the existing comment says loading is deliberately cleared last, and an internal open would then leave loading while the quiz is still being handled. Catching the quiz exception would hide failures that the caller receives today. Running the quiz in a non-cancellable context would keep work going after cancellation and still would not help with an ordinary exception.

Take `isInternalOpen` true, `loading` true and a quiz call that throws `IllegalStateException`. At present the exception propagates and `loading` stays true. With the nested `finally`, `loading` becomes false and the same exception then propagates. With `isInternalOpen` false, the quiz is skipped and `loading` becomes false, both now and afterwards. When the quiz returns normally, the order is also unchanged: quiz first, reset second.

If a link handler has already failed and the quiz fails too, the quiz exception still replaces the handler's, as it does now; I leave that alone. The header comment and the comment beside the reset need to describe the stronger guarantee. A test should make the quiz step throw on an internal open, then assert both that `loading` is false and that the exception reaches the caller. A second case should cancel during the quiz.

@@ -2,8 +2,9 @@
  * Routes a parsed launch link to the matching MainFlowViewModel handler, then always finishes the
  * launch-link pass. Most branches forward the link, or a bundle built from it, to a handler. Two
  * branches emit browser side effects directly, and several branches do nothing. The finally block
- * runs whether the handler returns, throws or is cancelled, so the wellness quiz check and the
- * loading reset happen in every case.
+ * runs whether the handler returns, throws or is cancelled, so the wellness quiz check is always
+ * reached. The loading reset sits in a nested finally block, so it also happens when the quiz
+ * itself throws or is cancelled.
  */
 package com.elletix.whisk.features.main
 
@@ -75,11 +76,14 @@
     } finally {
         // This runs even after a handler throws, and it receives the same params map that the
         // Recipe and TailoredPlan handlers saw.
-        if (isInternalOpen) {
-            handleWellnessTipsQuiz(params)
+        try {
+            if (isInternalOpen) {
+                handleWellnessTipsQuiz(params)
+            }
+        } finally {
+            // Loading is cleared last, after any wellness quiz call, so state only leaves loading
+            // once all work above has finished or failed. A quiz failure still reaches the caller.
+            updateState { copy(loading = false) }
         }
-        // Loading is cleared last, after any wellness quiz call, so state only leaves loading once
-        // all work above has finished.
-        updateState { copy(loading = false) }
     }
 }
